The add-to-playlist sheet always lists playlists in the order the database returns them. Someone sorting songs into the same playlist one by one has to hunt for that row every time, which is tedious once there are many playlists.

Please put the playlists the user most recently added songs to at the top, latest first, three at most, with the rest in their usual order below. This should survive an app restart. Only a successful add from a row counts: not an "已存在" result, nor creating a new playlist. Deleted playlists must cause no trouble.

The sheet builds its rows by looping over the playlists and appending one entry each to opts, then hands opts straight to PopWindowAdapter. Nothing between the loop and the adapter looks at what the user did last time, so the order on screen is simply the order the playlists arrive in. When a row is tapped and the add succeeds, the code shows a toast and keeps no trace of which playlist was chosen.

That is awkward for the job this sheet does. Adding songs tends to come in runs: the user goes through a song list and sends one after another to the same playlist. The sheet is opened from several song adapters and from the batch screen, so the same list appears again and again, and the wanted row sits in the same possibly distant place each time.

What I need is a small memory of recent targets and a reorder step that uses it. The memory has to outlive the window object, because callers construct a new AddListPopupWindow for a song, so an instance field would usually be forgotten by the next song. A static field would survive that but not a restart of the process. SharedPreferences covers both with very little code, and mContext is already at hand to reach it.

I considered ordering the playlists at the source, in the database query, but other screens probably show playlists too and should not shift around because of what happens in this sheet. Keeping the recent ids in a preference file of their own leaves the playlist tables untouched and confines the new ordering to this sheet.

The reorder happens in place on opts, before the adapter is created. That placement matters: the same opts object goes to both the adapter and add2ListAddListener, and the row handler reads its playlist by position. If I sorted a copy for display only, a tap on the first row would add the song to a different playlist from the one shown. Moving entries within the one list keeps the display and the handler in step without touching the handler's lookup.

I cap the promoted rows at three. Without a cap, every playlist ever used would join the promoted group, and after a while the whole list would be in an order the user cannot predict. With three, the playlists in active use are at the top and everything else keeps its relative order, so a user who knows roughly where a playlist sits can still find it.

Take five playlists arriving with ids 1, 2, 3, 4, 5, and suppose the user last added to 4 and before that to 2. Today the rows are 1, 2, 3, 4, 5. With the new step the saved text is "4,2". The first pass finds id 4 and moves it to index 0, giving 4, 1, 2, 3, 5. The second pass starts searching at index 1, finds id 2 and moves it there, giving 4, 2, 1, 3, 5. The untouched rows 1, 3, 5 are still in their original sequence.

Recording works the other way round. The chosen id goes first, then the previously saved ids follow, skipping the chosen one, until there are three. With "4,2" saved, a successful add to 5 stores "5,4,2". A further add to 4 stores "4,5,2" rather than listing 4 twice, and an add to 3 after that stores "3,4,5", dropping 2 off the end.

Deleted playlists need thought in both directions. On reading, a saved id with no matching row is passed over and the insertion index does not advance, so no gap or wrong row appears. On writing, I keep an old id only if it is still among the rows of the open sheet. If "5,4,2" is saved, 4 has been deleted, and the user adds to 1, the stored text becomes "1,5,2", so a dead id does not hold one of the three places. If the database ever reuses an id, the worst outcome is that a new playlist appears near the top until other adds push it out, which is harmless.

An add counts only when addMusic2Musiclist returns true. A false result is reported to the user as the song already being there, so nothing was added and the order should not change on the strength of it. There are two success branches, one adding addmusics and one adding musics, and both must record the id; if only one did, the ordering would depend on which branch ran, which nobody could explain from the outside.

Creating a new playlist from the sheet is deliberately left out. That path goes through CustomDialog, which receives the songs and the listener, and the id of the new playlist is probably known only there. Trying to infer it from this side would mean comparing playlist lists around a callback whose timing I would still have to check. The new playlist joins the recent ones as soon as a song is added to it by tapping its row.

The storage itself is plain: ids joined by a comma under one key, in a private preference file. The row text for an id comes from getId()+"", so a comma cannot clash with it provided ids are numeric, which they almost certainly are. On first use the key is absent, the read returns null, the recent list is empty, and the sheet looks exactly as it does today. I save with commit() because it works on every platform level; the write is a few characters and follows a playlist add made in the same click handler.

For callers nothing changes in shape. The constructor, creatPopwindow, dismissPopwindow and OndeleteListener keep their signatures, and the toast texts around the new calls are the same as before. The one thing a user can notice is the row order. The comment at the top describes how the sheet is filled and what the handlers do, so it should mention the recent ordering as well, since a reader would otherwise expect the rows to follow the database.

A test should fix the order for the 4 and 2 example, including that 1, 3, 5 stay in sequence below, and check that tapping the first row then adds to playlist 4, since a mismatch there would be the most damaging mistake. It should also cover an empty store, a saved id whose playlist is gone, a repeat add that must not produce duplicates, a fourth distinct playlist pushing out the oldest, and an add returning false that leaves the saved ids alone. Reading the order back through a second window instance shows that it does not live in the first one.

@@ -4,14 +4,17 @@
  * list, so the batch field is never null. creatPopwindow builds and shows the sheet, fills it from
  * MusicUtil.getAllPlayList and wires the new-list, cancel and row handlers. Most of those paths
  * broadcast the bottom-navigation state intent and call OndeleteListener if one is set, then
- * dismiss.
+ * dismiss. Playlists that songs were recently added to from a row are remembered in
+ * SharedPreferences and listed first; the others keep the order of MusicUtil.getAllPlayList.
  */
 package com.altavia.niuniumusic.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class AddListPopupWindow {
+	
+	//保存最近添加过的歌单id，最近使用的排在最前
+	private static final String RECENT_PREFS = "add_list_recent";
+	private static final String RECENT_KEY = "playlist_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	//最多置顶的歌单数量，其余歌单保持原来的顺序
+	private static final int RECENT_MAX = 3;
 	
 	private PopupWindow popupWindow;
 	private Context mContext;
@@ -110,6 +120,10 @@
 			opts.add(new String[]{playlist.getName(),addIcon+"",playlist.getId()+""});
 		}
 		
+		// Reorder opts itself before the adapter sees it, so that the rows on screen and the
+		// positions used by the click handler stay the same.
+		moveRecentToTop(opts);
+		
 		PopWindowAdapter popWindowAdapter = new PopWindowAdapter(mContext, opts);
 		addListViewHander.listview.setAdapter(popWindowAdapter);
 
@@ -156,6 +170,7 @@
 					addmusics.add(music);
 					boolean addmusics_return = MusicUtil.addMusic2Musiclist(mContext, addmusics, itemId);
 					if (addmusics_return) {
+						rememberPlaylist(itemId, opts);
 						CustomToast.showToast(mContext, "已添加到 "+opts.get(position)[0], 3000);
 					} else {
 						CustomToast.showToast(mContext, "已存在"+opts.get(position)[0], 3000);
@@ -166,6 +181,7 @@
 					// A false result is reported as the song already being in that playlist.
 					addmusics_return = MusicUtil.addMusic2Musiclist(mContext, musics, itemId);
 					if (addmusics_return) {
+						rememberPlaylist(itemId, opts);
 						CustomToast.showToast(mContext, "添加成功 "+opts.get(position)[0], 3000);
 					} else {
 						CustomToast.showToast(mContext, "已存在"+opts.get(position)[0], 3000);
@@ -194,6 +210,72 @@
 	}
 
 	/**
+	 * Moves the rows of recently used playlists to the front of opts, latest first. Saved ids
+	 * without a matching row belong to deleted playlists and are skipped; all other rows keep
+	 * their relative order.
+	 */
+	private void moveRecentToTop(ArrayList<String []> opts){
+		int top = 0;
+		for(String recentId : readRecentIds()){
+			for(int i = top; i < opts.size(); i++){
+				if(recentId.equals(opts.get(i)[2])){
+					String [] row = opts.remove(i);
+					opts.add(top, row);
+					top++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves itemId as the latest used playlist, followed by the earlier ones that still exist in
+	 * opts, up to RECENT_MAX ids in total.
+	 */
+	private void rememberPlaylist(String itemId, ArrayList<String []> opts){
+		ArrayList<String> recentIds = new ArrayList<String>();
+		recentIds.add(itemId);
+		for(String oldId : readRecentIds()){
+			if(recentIds.size() >= RECENT_MAX){
+				break;
+			}
+			if(!oldId.equals(itemId) && hasPlaylist(opts, oldId)){
+				recentIds.add(oldId);
+			}
+		}
+		SharedPreferences.Editor editor = getRecentPrefs().edit();
+		editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved playlist ids, latest first; empty when nothing has been saved yet.
+	 */
+	private ArrayList<String> readRecentIds(){
+		ArrayList<String> recentIds = new ArrayList<String>();
+		String saved = getRecentPrefs().getString(RECENT_KEY, null);
+		if(saved != null){
+			for(String id : saved.split(RECENT_SEPARATOR)){
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	private boolean hasPlaylist(ArrayList<String []> opts, String id){
+		for(String [] row : opts){
+			if(id.equals(row[2])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getRecentPrefs(){
+		return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Holds the three views that the listeners need, filled once in add2ListSetupView.
 	 */
 	private class AddListViewHander{
